The row adapter's animate switch is not one-shot. While it is on, every time a row is bound again the subtitle animation starts over. This happens after another layout pass, a data refresh, or scrolling a row out and back in. The numbers visibly restart mid-animation or replay when the user has not asked for new figures. Once animation is turned on, each row should animate once, the first time it is drawn. Later redraws should just show the value. Turning animation on again should start a fresh round. A null setting should count as "off".

Today `getView` binds a row in three steps: title, text type, then `holder.riseText.setTextAnimated(items.get(position).getSubtitle(), animate)`. The only input to whether the subtitle animates is the adapter-wide `animate` field. That field is a boxed Boolean that starts false and changes only through `setAnimate`. The class header says so directly: one setting reaches each row as it is next drawn. Nothing records which rows have already been drawn under that setting.

This is the flaw. An adapter's `getView` is not called once per row. The list calls it again on every layout pass, after `notifyDataSetChanged`, and whenever a row scrolls back into view on a recycled view. While `animate` is true, each of those calls passes true to `setTextAnimated`, so the animation is requested again from the start. The stats screen turns animation on for all four adapters with `setAnimate(true)` and later turns it off with `setAnimate(Boolean.FALSE)`. How many times a row animates therefore depends on how many bind passes happen between those two calls, which the adapter cannot control.

Take a list of four items. After `setAnimate(true)` the first layout binds positions 0 to 3, and all four animate, which is correct. If a second pass binds positions 0 to 3 again before the flag is reset, the present code animates all four a second time, restarting any animation still running. With the change, the second pass binds them with false, so the values simply stay. A second case: with the flag still on, position 3 scrolls out and back in. Today it animates again. After the change it does not, because position 3 has already had its turn in this round.

I plan to keep a set of positions that have animated since animation was last switched on. In `getView` the row animates only if `animate` is true and the position is newly added to that set. `Set.add` returns true exactly once per element, so that one call both tests and records. `setAnimate` clears the set whenever it receives true, so each request starts a new round in which every row may animate once. This also covers calling `setAnimate(true)` twice in a row without turning it off between. The set needs `HashSet` and `Set` imports next to the existing `List` import.

I considered resetting `animate` to false inside `getView` after the first animated bind. That would break the other rows, because only the first row bound would animate. It would also change what `getAnimate` returns, and the stats screen branches on that value. Keying on the item object instead of the position does not fit either. `TypedTextItem` has no equality of its own, and rows are identified by position throughout this class, as `getItemId` shows. Tracking by view holder is wrong because holders are recycled across positions.

Using `Boolean.TRUE.equals(animate)` in `getView` also settles the null case. If `setAnimate(null)` is ever called, the row is bound without animation, rather than depending on how `setTextAnimated` would treat a null flag. `getAnimate` still returns whatever was stored, so callers that unbox it behave exactly as before. The caller that feeds `getAnimate()` into the chart is not touched either. The value passed to `setTextAnimated` is now a primitive boolean, which fits either a boolean or a Boolean parameter.

There are edge cases. If the item list changes while animation stays on, positions already in the set do not animate again. Newly appearing positions still animate on their first draw. A caller that wants the new data to animate calls `setAnimate(true)` again, which the stats screen probably already does when fresh numbers arrive. Turning animation off does not clear the set, and that is harmless: the set is ignored while the flag is false and cleared on the next true. The header comment has to be rewritten, because its claim that every `setTextAnimated` call receives the flag will no longer hold.

A test should bind positions 0 to 3 after `setAnimate(true)` and check that each gets an animated call. A second bind of the same positions should get non-animated calls. After `setAnimate(false)` followed by `setAnimate(true)`, a further bind should animate all four again. Binding with `animate` set to null should not animate and should not throw.

@@ -2,8 +2,9 @@
  * Lists TypedTextItem entries in item_rise_text rows: the title goes to a plain TextView, and the
  * subtitle to a RiseTextView using the item's text type. getView inflates a row only when no
  * recycled view is given and caches its ItemHolder in the view's tag. The animate flag is a boxed
- * Boolean that starts false and is passed to every setTextAnimated call, so one setting reaches
- * each row as it is next drawn.
+ * Boolean that starts false; while it is true, each position's subtitle animates only on the first
+ * draw of that position after the flag was turned on, and later redraws of the same position set
+ * the text without animation. A null flag counts as false.
  */
 package app.ui.adapter;
 
@@ -17,7 +18,9 @@
 import com.qiyukf.desk.R;
 import com.qiyukf.desk.widget.textview.RiseTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.annotation.FieldTag;
 import com.qiyukf.common.util.inject.ViewInjector;
@@ -30,6 +33,10 @@
      * Boxed Boolean shared by all rows and read on every getView.
      */
     private Boolean animate = false;
+    /**
+     * Positions whose subtitle has already animated since animate was last turned on.
+     */
+    private final Set<Integer> animatedPositions = new HashSet<>();
 
     public TypedTextAdapter(Context context, List<TypedTextItem> items) {
         this.context = context;
@@ -42,6 +49,10 @@
 
     public void setAnimate(Boolean animate) {
         this.animate = animate;
+        // Turning animation on (again) starts a fresh round in which every row may animate once.
+        if (Boolean.TRUE.equals(animate)) {
+            animatedPositions.clear();
+        }
     }
 
     @Override
@@ -75,7 +86,10 @@
         // The type is set with no null check, so a null type from the item is passed to the view
         // as is.
         holder.riseText.setTextType(items.get(position).getTextType());
-        holder.riseText.setTextAnimated(items.get(position).getSubtitle(), animate);
+        // Animate a position only on its first draw in the current round, so that another layout
+        // pass or scrolling back to the row does not restart the animation.
+        boolean animateRow = Boolean.TRUE.equals(animate) && animatedPositions.add(position);
+        holder.riseText.setTextAnimated(items.get(position).getSubtitle(), animateRow);
         return convertView;
     }
 
